The two region-statistics tests claim more than they check. Once page 2 has loaded, they only count adapter items (22) and look at one row. A page 2 that repeated a row already on page 1 would still give 22, even though the comment next to the count says "each row once". In the first test, a pending region that took a filler's place would also go unnoticed. I want both tests to fail when the 21 listed regions are not all distinct. The first test should also fail if the pending region appears or an approved one is missing.

In regionStatisticsRankedAndPaged, the test scrolls to the footer and waits until the adapter reports 22 items, with the comment "each row once". It then checks that row 20 starts with "区域" and that row 21 is the "没有更多数据了" footer. The retry test does much the same: it waits for 22, says the count "shows that page 2 arrived exactly once", and checks that row 20's first line is "区域19". A count says how many rows there are, not which ones. If the second page overlapped the first, for example by serving a region already shown in rows 0 to 19, the list would still hold 21 rows plus the footer. Row 20 would still start with "区域", and the first test would pass.

Take the first test as an example. It approves 21 regions: Hangzhou, Nanshan and the fillers 区域0 to 区域18. Suppose page 2 returned 区域18 although 区域18 already sits at, say, row 19. Today the adapter holds 22 items and row 20 reads "区域18…", so every assertion holds. The same slip could also push a filler off the list. The same goes for the pending 北京市北京市东城区 taking one filler's slot: the total stays 21 and nothing in the test notices. Yet the comment at the pending application says the count shows that region is left out, and "each row once" is stated as fact.

The fix is to read the region names of all 21 data rows once the second page is in, then assert on that set. Each row's first line is its region name; the test already relies on this in the retry case with split("\n")[0], and in the ranked case with "浙江省杭州市\n…" at the start of row 0. So I add a small helper next to row that takes the first count positions and returns their first lines in order. Because it goes through row, each position is scrolled into view and bound before it is read. That matters, because only a few rows are laid out at a time.

In the first test the new checks run after the wait for 22. The names must form a set of 21, so there are no repeats. They must not contain 北京市北京市东城区. They must contain both own regions and every 区域0 to 区域18. With the overlapping example above, the set would have 20 members and the test would fail with the whole list in the message. With the current correct behaviour, the set has exactly 21 members and the existing checks on rows 20 and 21 still run afterwards. I keep those checks: row 21 is still the footer, and row 20 is still checked for the filler prefix. I drop the "each row once" remark from the count line, because the count alone does not show that; the new assertions do.

In the retry test the same check goes in before the "区域19" assertion. There must be 21 distinct names, including 浙江省杭州市 and 区域0 to 区域19. A retry that brought back rows the list already held would now fail here, not pass on the count. The existing "区域19" check on row 20 stays as it is, so nothing is loosened. The comment is reworded so it no longer claims the count proves uniqueness.

I considered comparing row 20 against the first 20 rows only. But a set over all 21 rows also catches a duplicate within page 1 and a missing filler, and it costs no more. Asserting an exact order for the zero-power fillers would rest on how the server breaks ties, which these tests do not otherwise pin down. Membership and distinctness are the properties the comments actually claim.

Scrolling back through rows 0 to 20 after the footer has shown should not ask for another page. The footer is already the "no more data" state, so the count stays at 22, and row(list, 21) is read last as before. The helper uses ArrayList and List, and the checks use HashSet, so those three java.util imports come in next to BigDecimal. Messages include names.toString(), so a failure shows which regions were listed.

Nothing outside the two tests, the new helper and the three imports changes. The seeding, the ranking assertions on rows 0 and 1, and the retry mechanics stay exactly as they are.

@@ -32,6 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import standin.backend.PartnerKycApi;
 import standin.backend.Store;
@@ -231,6 +234,15 @@
         return texts(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /** The region names (each row's first line) of the list's first count rows, in order. */
+    private static List<String> regions(RecyclerView list, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(row(list, i).split("\n")[0]);
+        }
+        return names;
+    }
+
     /** K6: the valid partners' regions ranked by their members' spiritual power, 20 a page. */
     @Test
     public void regionStatisticsRankedAndPaged() throws Exception {
@@ -279,7 +291,17 @@
         assertEquals(21, list.getAdapter().getItemCount()); // 20 rows and the load-more footer
 
         list.scrollToPosition(20); // the footer, once shown, asks for page 2
-        waitFor(() -> list.getAdapter().getItemCount() == 22); // each row once
+        waitFor(() -> list.getAdapter().getItemCount() == 22);
+        // A count of 22 alone would also pass if page 2 repeated a row of page 1, or if the
+        // pending region took a filler's place, so the names are checked as well: 21 distinct
+        // regions, the two own ones and every filler, and not the pending one.
+        List<String> names = regions(list, 21);
+        assertEquals(names.toString(), 21, new HashSet<>(names).size());
+        assertFalse(names.toString(), names.contains("北京市北京市东城区"));
+        assertTrue(names.toString(), names.contains("浙江省杭州市") && names.contains("广东省深圳市南山区"));
+        for (int i = 0; i < 19; i++) {
+            assertTrue(names.toString(), names.contains("区域" + i));
+        }
         // The single row on page 2 is one of the filler regions.
         assertTrue(row(list, 20).startsWith("区域"));
         assertEquals("没有更多数据了\n", row(list, 21));
@@ -302,9 +324,16 @@
         RecyclerView list = a.findViewById(R.id.recycle_v);
         waitFor(() -> list.getAdapter().getItemCount() == 21);
         failTheNextPageAndRetry(list);
-        // After the failed load and the retry, a count of 22 shows that page 2 arrived exactly
-        // once.
+        // After the failed load and the retry, a count of 22 shows that one page 2 arrived.
         waitFor(() -> list.getAdapter().getItemCount() == 22);
+        // The count alone would also pass if page 2 repeated a row of page 1; the names show that
+        // the 21 rows are distinct and cover the own city and every filler.
+        List<String> names = regions(list, 21);
+        assertEquals(names.toString(), 21, new HashSet<>(names).size());
+        assertTrue(names.toString(), names.contains("浙江省杭州市"));
+        for (int i = 0; i < 20; i++) {
+            assertTrue(names.toString(), names.contains("区域" + i));
+        }
         // The retried page is the same page 2, holding the one remaining filler region.
         assertEquals("区域19", row(list, 20).split("\n")[0]);
         assertEquals("没有更多数据了\n", row(list, 21));
